A parceled NotificationType does not say which type it is. All five objects write the same int, so a reader who knows only that some NotificationType comes next cannot recover it, and a typed list of mixed types cannot be read back at all. Each object also repeats the same parceling methods, which every new type has to copy. Make the parcel contents identify the type, let any type be read through NotificationType itself, and define the writing once. Reading through an object's own CREATOR must keep working, with one int per object, and singletons must keep their identity.

Each of the five objects overrides describeContents to return 0 and writeToParcel to call out.writeInt(1). The bodies are identical, and the comment in Default says outright that the value carries no type information. The int exists only so that a CREATOR has something to consume. Which singleton comes back is therefore decided entirely by the CREATOR that the reader picks, and never by what is in the Parcel.

That is enough for Parcel.writeParcelable and readParcelable, because the platform writes the class name ahead of the object and uses it to find the right CREATOR. It is not enough for the typed calls, such as writeTypedObject, writeTypedList and createTypedArrayList. Those calls omit the class name to save space and expect the reader to supply one CREATOR for the declared type. NotificationType has no such CREATOR today, and one could not be written against the present contents.

Take SupportMessage as an example. Under the present lines it writes 1. A reader that holds SupportMessage.CREATOR discards the 1 and returns SupportMessage, which is correct. A reader that knows only NotificationType has nothing to pass. If it read the int by hand it would get 1, which is also what Default and VideoCall write, so the three cannot be told apart.

The type already has a stable integer form. The file header says that toValue and fromValue are inverse over codes 0 to 4, and that fromValue sends every other code to Default. I want the parcel to carry that code instead of inventing a second numbering. The rest of the program already treats the code as the portable form: FileUploadingService puts toValue() into an intent extra and restores it with fromValue, and MessagesFeatureRequestImpl sends toValue() as pushType.

With that decided, writeToParcel no longer differs between objects even in principle, because toValue() already dispatches on the receiver. So both describeContents and writeToParcel move to the sealed class, and the five copies go. I make them final. The CREATOR on the base class can only read what the base class writes, and an object that overrode writeToParcel with other contents would silently break every typed list that contains it.

The reading side is a CREATOR in the companion object, typed Parcelable.Creator<NotificationType>. Its createFromParcel is fromValue(parcel.readInt()), and its newArray returns an array of nullable NotificationType, just as the object creators do for their own types. It needs @JvmField like the others, because the platform and Java code expect a public static field named CREATOR on the class.

Under the new lines SupportMessage writes 2, since fromValue(2) is SupportMessage and the two functions are inverse. NotificationType.CREATOR reads the 2 and returns the SupportMessage singleton. Default writes 0 and comes back as Default. A list holding SupportMessage followed by Default therefore puts 2 and then 0 in its element payloads, and createTypedArrayList(NotificationType.CREATOR) gives the same two objects in the same order.

I considered dropping the CREATOR of each object as well, since a static field on the superclass can be found by reflection from the subclass. I decide against it. Those fields are public, and Kotlin code that names MissedCall.CREATOR would stop compiling, because companion members of a superclass are not reachable through the name of a nested object. They also have precise types, such as Parcelable.Creator<MissedCall>, which the base CREATOR cannot offer. Keeping them costs nothing in correctness.

Those object creators keep calling parcel.readInt() and ignoring the result. They could check the code against their own type, but that would be a mistake. A Parcel written before this change, for instance one inside a pending intent that the system holds across an app update, still contains 1 for every object. Since the object creators discard the int, such data reads as it does today. The payload also stays exactly one int, so nothing read after it shifts.

The same old data would be misread by the base CREATOR, because 1 lies inside the range 0 to 4 and would turn every object into whichever type has that code. This cannot arise in practice: there has been no base CREATOR, so no existing reader pairs one with old contents. The readParcelable path still finds the CREATOR declared on the concrete object first, because a field declared on the class itself hides the inherited one.

An unknown code needs a decision too. If the base CREATOR reads 9, fromValue gives Default instead of throwing. I keep that, because it matches how codes from an intent extra are already treated, and a notification of an unrecognised kind is better shown as a plain one than turned into a crash. A null element is not a concern for this code, because the typed Parcel calls write their own null marker before they reach writeToParcel.

Initialization order deserves a look, because the objects extend the class whose companion now holds a creator. Creating the base CREATOR touches none of the objects; fromValue is called only when something is read. So loading NotificationType does not force Default or its siblings to initialize, and loading one of them first initializes the superclass without a cycle. Storing a prebuilt array of the singletons in the companion would have risked exactly such a cycle, which is another reason to go through fromValue.

Several comments become wrong and have to follow. The header speaks of a placeholder int that each CREATOR discards, which will be true only of the object creators and no longer of a mere placeholder. The comment in Default about reading the placeholder should speak of the type code, and say why it is ignored there. The class comment already tells maintainers to extend fromValue for a new object. It should now add that forgetting this makes the object come back as Default from the base CREATOR, because the compiler does not catch it.

A test should write each of the five objects with writeToParcel, rewind the Parcel, read it through NotificationType.CREATOR and assert the same instance, not just an equal one. It should do the same through each object's own CREATOR, with a second int written afterwards to prove that the position is right. A mixed typed list covers the case that motivates the work. Two more cases pin the edges: a raw 9 read through the base CREATOR gives Default, and a raw 1 read through SupportMessage.CREATOR still gives SupportMessage.

@@ -1,9 +1,10 @@
 /*
  * Defines the kinds of notification as five Parcelable singletons and converts them to and from
- * the integer codes declared at the bottom of the file. Parceling writes one placeholder int per
- * object, and each CREATOR discards it and hands back the existing singleton, so identity survives
- * a trip through a Parcel. toValue and fromValue are inverse over codes 0 to 4, and fromValue
- * sends every other code to Default.
+ * the integer codes declared at the bottom of the file. Parceling writes that code as a single
+ * int. NotificationType.CREATOR reads it to pick the singleton, while the CREATOR of each object
+ * discards it, because there the object is already known. Both hand back the existing singleton,
+ * so identity survives a trip through a Parcel. toValue and fromValue are inverse over codes
+ * 0 to 4, and fromValue sends every other code to Default.
  */
 package com.prilebex.domain.notification
 
@@ -12,25 +13,29 @@
 
 /**
  * Because the class is sealed, toValue's when needs no else branch. A new object must be added
- * there, to fromValue and to the constants below.
+ * there, to fromValue and to the constants below. The compiler does not check fromValue: an
+ * object missing from it would come back as Default when read through NotificationType.CREATOR.
  */
 sealed class NotificationType: Parcelable {
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the toValue code, so the Parcel itself says which object it holds. This is final
+     * because NotificationType.CREATOR can read only what is written here.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(toValue())
+    }
+
     object Default: NotificationType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value written is 1 for all five objects, so it carries no type information;
-            // which object comes back depends only on the CREATOR used to read.
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<Default> = object : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                // Reading the placeholder advances the Parcel past it; skipping this would shift
-                // every value read after it.
+                // The type code is ignored, since this CREATOR can only return Default. Reading
+                // it still matters: it advances the Parcel, and skipping it would shift every
+                // value read after it.
                 parcel.readInt()
                 return Default
             }
@@ -42,14 +47,6 @@
     }
 
     object MissedCall: NotificationType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<MissedCall> = object : Parcelable.Creator<MissedCall> {
             override fun createFromParcel(parcel: Parcel): MissedCall {
@@ -64,14 +61,6 @@
     }
 
     object SupportMessage: NotificationType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<SupportMessage> = object : Parcelable.Creator<SupportMessage> {
             override fun createFromParcel(parcel: Parcel): SupportMessage {
@@ -86,14 +75,6 @@
     }
 
     object VideoCall: NotificationType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCall> = object : Parcelable.Creator<VideoCall> {
             override fun createFromParcel(parcel: Parcel): VideoCall {
@@ -108,14 +89,6 @@
     }
 
     object VideoCallDeclined: NotificationType() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         val CREATOR: Parcelable.Creator<VideoCallDeclined> = object : Parcelable.Creator<VideoCallDeclined> {
             override fun createFromParcel(parcel: Parcel): VideoCallDeclined {
@@ -143,6 +116,25 @@
     }
     
     companion object {
+        /**
+         * Reads any object written by writeToParcel when the caller knows only that it is some
+         * NotificationType, as with a typed list of mixed types. A code unknown to fromValue
+         * comes back as Default.
+         *
+         * Each object also keeps a CREATOR of its own, which Parcel.readParcelable finds first
+         * when the class name in the Parcel is that of the object.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<NotificationType> = object : Parcelable.Creator<NotificationType> {
+            override fun createFromParcel(parcel: Parcel): NotificationType {
+                return fromValue(parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<NotificationType?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
          * Worked cases: fromValue(2) is SupportMessage, while fromValue(9) or fromValue(-1) is
          * Default, whose toValue is 0, so an unknown code is not kept after a round trip.
